The mapping tables of an update element are kept in order, but a table that is already in the list cannot be given a different place. Callers have to take it out and insert it again. Listeners then see a removal and an addition, and a wrong target position loses the table altogether.

It should be possible to reposition a mapping table in one step, by table or by its current position. Listeners should get a single distinct notification, and none if nothing moves. An invalid request must leave the order untouched. Adding and removing should behave as they do today.

The element holds an ordered list of `MappingTable` children and clearly cares about that order: one add method reports the position it used and another takes a position to insert at. What it lacks is any way to change the place of a table that is already in the list. The view from `getMappingTables` is read-only by design, so a caller cannot sort or swap through it either. The only route is `removeMappingTable` followed by the indexed `addMappingTable`.

That route has two faults. The first is what listeners are told. Suppose the list is A, B, C and A should go last. Today the caller removes A, which fires "Remove Mapping Value", and then inserts it at 2, which fires "Add Mapping Value". The order ends as B, C, A, but anything that listens has seen a child leave and a child arrive. A listener that drops state on removal probably drops it here for no reason. With the new method the same request is `moveMappingTable(0, 2)`, the result is again B, C, A, and one "Move Mapping Value" event carries A.

The second fault is worse, because it loses data. If the caller asks for position 3 in that same list, the removal succeeds first and leaves B, C. The insert at 3 is then past the size of 2, so `ArrayList` throws and A is no longer in the model. Under the new lines `moveMappingTable(0, 3)` checks both positions against the size of 3 before it touches anything, throws `IndexOutOfBoundsException`, and the list is still A, B, C.

Calling the indexed add on its own is a tempting shortcut, and it does not work. That method sets the parent and inserts without asking whether the table is already there, so the table ends up stored twice. I want the comment on that method to say so and to point to the move, since that is where someone looking for reordering lands first.

I considered handing out a modifiable list, or a setter that takes a whole new order. Both go against the stated reason for the read-only view, which is that changes go through methods that set parents and fire events. A setter would also have to decide what happens to tables that are missing from or new in the supplied list, which is a bigger contract than reordering needs. A dedicated move keeps the set of children fixed by construction.

I offer two forms. The one that takes a table and a target suits a caller holding the object. The one that takes two positions is needed because the same table can be stored more than once. In a list T, U, T a lookup by table always finds the T at 0, so only the positional form can move the one at 2. The table form finds the position and hands over to the positional form, so the range check, the event and the quiet case live in one place.

The target position needs a precise meaning, since taking an element out shifts those after it. I define it as the position the table has once the move is done. That falls out of removing first and then inserting at the target, and it makes the valid range for both arguments the same, from 0 to size minus one. It also differs from the indexed add, which accepts an index equal to the size, so the comment on the move has to state it. A move to the position already held returns without firing, because nothing has changed. The check runs before that comparison, so equal but invalid positions still throw.

The lookup by table needs the same answer for an absent table that `removeMappingTable` gives now: an `IllegalArgumentException` with its present message, whether the list was never created or simply lacks the table. Instead of copying those two branches I put them into a small private helper and let the removal use it as well. `indexOf` and `remove(Object)` on a list match in the same way and both take the first match, so removing by the found index drops the same element. The event still carries the table that was passed in.

The parent needs no attention in a move, since the add methods have already set it and the table stays under the same element. The event name is new, so listeners that select on the add and remove names will not react to a move until they are taught to; whether any view has to refresh on it still needs checking. Existing callers only create an element, set its key column, add a table and read the list, and none of that changes. The comments that speak of adds and removes alone need to mention moves, and the position returned by an add should be described as valid only until the list changes.

Tests should pin the forward move from 0 to 2 and the backward move from 2 to 0 on three tables, with exactly one event each and the parent unchanged. They should also cover a move to the same place firing nothing, targets of -1 and 3 throwing with the order intact, an absent table throwing on both a filled and a never-used element, and removal keeping its message and event.

@@ -1,7 +1,8 @@
 /*
  * Update statement element that adds a key column name and an ordered list of MappingTable
  * children to the table statement it extends. Each add sets this element as the table's parent
- * before storing it. Adds and removes fire a change event that carries the table.
+ * before storing it. Adds, removes and moves fire a change event that carries the table. A move
+ * changes only the order of the children and leaves the parent alone.
  */
 package com.miremex.objectmodel.elements.graphical.connectivity;
 
@@ -48,15 +49,16 @@
     private List<MappingTable> mappingTables;
 
     /**
-     * Read-only view, so changes must go through the add and remove methods that set parents and
-     * fire events.
+     * Read-only view, so changes must go through the add, remove and move methods that set parents
+     * and fire events.
      */
     public List<MappingTable> getMappingTables() {
         return (this.mappingTables != null) ? Collections.unmodifiableList(mappingTables) : Collections.EMPTY_LIST;
     }
 
     /**
-     * Returns the appended table's position, size minus one; the first add returns 0.
+     * Returns the appended table's position, size minus one; the first add returns 0. The position
+     * holds only until a later insert, remove or move shifts the table.
      */
     public int addMappingTable(MappingTable table) {
         if (this.mappingTables == null)
@@ -70,7 +72,8 @@
 
     /**
      * Later tables shift up; an index below 0 or above the current size throws
-     * IndexOutOfBoundsException from ArrayList.
+     * IndexOutOfBoundsException from ArrayList. A table that is already in the list would be stored
+     * twice; use moveMappingTable to change its position.
      */
     public void addMappingTable(int index, MappingTable table) {
         if (this.mappingTables == null)
@@ -82,16 +85,53 @@
     }
 
     /**
+     * Moves the first match of the table to the given position, see moveMappingTable(int, int).
+     * A table that is not in the list throws IllegalArgumentException.
+     */
+    public void moveMappingTable(MappingTable table, int toIndex) {
+        moveMappingTable(positionOf(table), toIndex);
+    }
+
+    /**
+     * The target is the position the table has after the move, so both indexes run from 0 to size
+     * minus one. Any other index throws IndexOutOfBoundsException and leaves the order as it was.
+     * Moving a table to the position it already has fires no event.
+     */
+    public void moveMappingTable(int fromIndex, int toIndex) {
+        checkPosition(fromIndex);
+        checkPosition(toIndex);
+        if (fromIndex == toIndex)
+            return;
+
+        MappingTable table = this.mappingTables.remove(fromIndex);
+        this.mappingTables.add(toIndex, table);
+        firePropertyChange("Move Mapping Value", null, table);
+    }
+
+    /**
      * Matches with equals and removes only the first match. A never-created list and an absent
      * table both throw, and the removed table's parent is left unchanged.
      */
     public void removeMappingTable(MappingTable table) {
-        if (this.mappingTables == null)
+        int index = positionOf(table);
+        this.mappingTables.remove(index);
+        firePropertyChange("Remove Mapping Value", null, table);
+    }
+
+    /**
+     * Position of the first match; a never-created list and an absent table both throw.
+     */
+    private int positionOf(MappingTable table) {
+        int index = (this.mappingTables != null) ? this.mappingTables.indexOf(table) : -1;
+        if (index < 0)
             throw new IllegalArgumentException("Element doesn't exists in list");
 
-        if (!this.mappingTables.remove(table))
-            throw new IllegalArgumentException("Element doesn't exists in list");
+        return index;
+    }
 
-        firePropertyChange("Remove Mapping Value", null, table);
+    private void checkPosition(int index) {
+        int size = getMappingTables().size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
 }
